When a driving alert (speeding, collision, lane crossing) comes in and the following location fix fails, the alert is never sent to the server. It stays pending and silently rides along with whatever fix happens to succeed later. The same loss happens when GPS is switched off before the fix arrives. Alerts should still reach the server when no fresh position can be had. They should carry the address of the last successful fix if that fix is recent, and no address otherwise. A failed fix should still not report a position.

Today the receiver handles a speeding or status broadcast by storing the speeds, distance and label in fields, setting isAuto to false and starting a single high-accuracy fix. Everything after that depends on the listener. In onLocationChanged, only the LOCATION_SUCCESS branch does anything useful. It stores mLocation, posts the position, and then, because isAuto is false, builds the alert with checkParms(address), posts it and sets isAuto back to true. The error branch only writes a log line, and a null AMapLocation is ignored entirely.

So when the fix fails, the alert is simply dropped for that broadcast. Worse, isAuto stays false. The next successful fix on this instance, possibly minutes later and triggered by something else, then sends the old alert with a new address. MainActivity keeps a single AddReciever in a field, so the fields persist across broadcasts and this stale carry-over is probably what happens in practice. A collision report is exactly the kind of message that should not hinge on the positioning service answering in time.

The same gap exists in closeGps. It stops and destroys the client and nulls it, and a pending alert waiting for that client's fix is lost without a trace.

There is already material to build on. mLocation is assigned on every successful fix but never read anywhere, so it can serve as the fallback address. checkParms(String address) already accepts a null address: it leaves adress out of the map, shows the 必要参数不能为空 toast and still returns the map. Sending an alert without a position therefore needs no new request format, and nothing changes for the server. The keys stay token, chepai, sudu, x_sudu, qancheju, msg and adress.

A last address that is hours old would mislead more than help, so I only reuse it if it is recent. I record the time of each successful fix in a new private mLocationTime next to mLocation. A new constant LAST_ADDRESS_MAX_AGE of five minutes bounds how old it may be. A small lastKnownAddress() returns mLocation only when it exists and its age does not exceed that constant, and null otherwise. I use System.currentTimeMillis, which is enough for a comparison on this scale.

The alert sending itself moves into one helper, sendPendingAlert(String address). It returns at once while isAuto is true. Otherwise it calls checkParms(address), posts through postMessage when the map is non-null, and sets isAuto to true regardless. That matches the current block in the success branch exactly, including resetting isAuto when checkParms returns null because no token or plate is stored. The success branch calls it with the fresh address. The error branch and the null-location case call it with lastKnownAddress(). closeGps calls it before stopping the client. Routing all three through one helper is better than copying the block into each place, because the reset of isAuto must be identical everywhere.

I considered posting the last coordinates through postLocation on a failed fix as well, since mLatitude and mLongitude also survive. I decided against it. That request claims to be the current position, and replaying an old one would put false tracking data on the server. So a failed fix still reports no position; only the alert goes out.

Take a speeding broadcast with EXTRA_LIMIT_SPEED 60 and EXTRA_CURRENT_SPEED 80. If the fix succeeds at some address A, nothing changes. The position is posted, then the alert is posted with sudu "80", x_sudu "60", msg 超速 and adress A, and isAuto is true again. Now suppose the fix fails with an error code, and the last successful fix gave address B two minutes earlier. Currently only the AmapError log line appears, nothing is posted and isAuto stays false. With the new lines, the alert is posted with sudu "80", x_sudu "60", msg 超速 and adress B, and isAuto becomes true. If that last fix were ten minutes old, or there had never been one, the alert goes out without adress and the existing toast appears.

A few edge cases follow. A failed fix while isAuto is true does nothing new, because the helper returns at once. A status broadcast with status 0 still sets isAuto to false without starting a fix. I leave that as it is, but it does change when that pending alert is flushed. Before, it went out with the next fix. Now it may instead go out when ANTION_OFF arrives, because closeGps flushes whatever is pending. I think that is consistent with "a pending alert is not lost", but it is a visible difference. closeGps keeps its current assumption that a client exists. The flush only touches mContext, which onReceive has already set, so the order inside closeGps is safe.

Several comments become false and need mending. The class header says the listener always posts the position and that the alert follows only a fix. The isAuto field comment says only the next fix sends an alert. The closeGps comment and the speeding branch comment in onReceive should mention the fallback. I also document mLocation, which until now had no stated purpose. Its name and package-level visibility stay the same, since other code might read it.

Callers see no signature change. MainActivity still constructs the receiver with the default constructor, and the test that dispatches intents to registered AddReciever wrappers keeps working. The only observable differences are extra alert posts to YUN_JING_URL after failed fixes or on ANTION_OFF with a pending alert. After a failed fix with no recent address, the existing toast also appears.

A test should pin down the main cases. After a speeding broadcast, delivering a location with a non-success error code posts exactly one request to YUN_JING_URL with sudu and x_sudu and no request to YUN_JING_URL_ADDRESS. With a successful fix shortly before, adress equals that earlier address, and with none, adress is absent. After the failure, a later successful fix posts only the position and no second alert. ANTION_OFF with a pending alert posts it once, and ANTION_OFF without one posts nothing. The existing broadcast-dispatch test probably provides the hooks to drive the listener directly.

@@ -1,10 +1,12 @@
 /*
  * Reacts to driving-assistance broadcasts by taking one high-accuracy location fix and reporting
  * it to the server. A speeding or status broadcast stores speeds, distance and an alert label in
- * fields, clears isAuto and starts the location client. The listener then always posts the
- * position and, while isAuto is false, also posts an alert built from those fields, then sets
- * isAuto back. Both request builders fill the shared mMap, which each post method empties and
- * drops afterwards.
+ * fields, clears isAuto and starts the location client. The listener then posts the position of
+ * a successful fix and, while isAuto is false, also posts an alert built from those fields, then
+ * sets isAuto back. When the fix fails, or the client is closed while an alert is pending, the
+ * alert is still posted, with the address of the last successful fix if that is recent enough
+ * and without an address otherwise. Both request builders fill the shared mMap, which each post
+ * method empties and drops afterwards.
  */
 package com.lanledex.reciever;
 
@@ -38,13 +40,25 @@
 
 public class AddReciever extends BroadcastReceiver {
     String mStatus;
+    /**
+     * Address of the last successful fix, or null before the first one; used for a pending alert
+     * when a later fix fails.
+     */
     String mLocation;
+    /**
+     * Time in milliseconds of the fix that produced mLocation.
+     */
+    private long mLocationTime;
+    /**
+     * Oldest age, in milliseconds, at which mLocation may still stand in for a failed fix.
+     */
+    private static final long LAST_ADDRESS_MAX_AGE = 5 * 60 * 1000L;
 
     //声明mlocationClient对象
     public AMapLocationClient mLocationClient = null;
     /**
-     * While true, a fix only reports the position; onReceive sets it false so the next fix also
-     * sends an alert.
+     * While true, a fix only reports the position; onReceive sets it false so the next fix, or
+     * the next failed fix or closing of the client, also sends an alert.
      */
     boolean isAuto = true;
 
@@ -89,6 +103,7 @@
                     Log.d(TAG, "onLocationChanged: "+address);
 
                     mLocation = address;
+                    mLocationTime = System.currentTimeMillis();
 
                     // 上报当前位置
                     Map params = checkParms(mLatitude, mLongitude, address);
@@ -96,19 +111,17 @@
                         postLocation(params);
                     }
 
-                    if (!isAuto) {
-                        Map params1 = checkParms(address);
-                        if (params1!=null){
-                            postMessage(params1);
-                        }
-                        isAuto=true;
-                    }
+                    sendPendingAlert(address);
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // 定位失败时不上报位置，但仍发送待发的警告
+                    sendPendingAlert(lastKnownAddress());
                 }
+            } else {
+                sendPendingAlert(lastKnownAddress());
             }
         }
     };
@@ -211,6 +224,35 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Posts the alert waiting for a fix, if there is one, and marks it as sent even when
+     * checkParms returns null. A null address sends the alert without adress.
+     */
+    private void sendPendingAlert(String address) {
+        if (isAuto) {
+            return;
+        }
+        Map params = checkParms(address);
+        if (params!=null) {
+            postMessage(params);
+        }
+        isAuto=true;
+    }
+
+    /**
+     * Returns the address of the last successful fix, or null if there is none or it is older
+     * than LAST_ADDRESS_MAX_AGE.
+     */
+    private String lastKnownAddress() {
+        if (mLocation == null) {
+            return null;
+        }
+        if (System.currentTimeMillis() - mLocationTime > LAST_ADDRESS_MAX_AGE) {
+            return null;
+        }
+        return mLocation;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The context must be stored before initLocation, which hands it to the new client, and
@@ -225,7 +267,7 @@
             mCurrent_speed = intent.getIntExtra("EXTRA_CURRENT_SPEED", 0);
             mStatus = "超速";
             // Single fix; the result arrives in mLocationListener, which sends the alert because
-            // isAuto is now false.
+            // isAuto is now false, with the last recent address if the fix fails.
             mLocationClient.startLocation();
         } else if (Conts.ANTION_STATUS.equals(action)) {
             isAuto = false;
@@ -305,9 +347,11 @@
     };
 
     /**
-     * The client is nulled so that the next initLocation builds a fresh one.
+     * The client is nulled so that the next initLocation builds a fresh one. An alert still
+     * waiting for a fix is posted first, since the stopped client will not deliver one.
      */
     private void closeGps() {
+        sendPendingAlert(lastKnownAddress());
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
